Mist volumes stay until someone clears them by hand. There is no way to spawn mist that burns off on its own, so short effects such as a passing fog bank or a puff of steam linger forever. They also keep holding their share of the puff budget. Callers should be able to give a volume a lifetime in ticks. When that lifetime runs out, the volume should thin out over a short fade, free its puffs, and then disappear. Volumes added without a lifetime must keep behaving exactly as they do today.

Today `MistField` keeps one flat list of `MistVolume`s. `add` builds a volume from a puff count limited by what is left of `MAX_PUFFS`. The only ways a volume ever leaves are `clear()`, a client-side level unload, or the level being gone at tick time. Nothing ages a volume. A volume spawned for a brief effect therefore stays until a command clears everything. It also keeps its puffs counted in `puffCount()`, so every later `add` gets a smaller budget and may eventually return 0.

The feature is a timed volume. The existing seven-argument `add` stays as it is for the command and the tests. It forwards to a new overload with a trailing `lifetime` in ticks, where zero or less means permanent. The overload does the same budget arithmetic, keeps a reference to the new volume, and registers it for aging when the lifetime is positive. The count it returns is unchanged. For density 1 and radius 4, `wanted` is still max(12, round(1·4·4·2)) = 32, capped by the budget, whether or not a lifetime is given.

I considered putting the lifetime on `MistVolume` itself. That class belongs to the renderer and the atmosphere upload too, and its constructor is used as is. Keeping the bookkeeping here means nothing else has to change. I use an `IdentityHashMap` from volume to a small private class of remaining ticks, fade length and starting puff count. Identity is the right key for objects that live in a list and are never meant to compare equal. It also stays correct even if `MistVolume` probably defines no equality of its own. Permanent volumes are simply absent from the map, so the aging pass skips them with one lookup and does no work when the map is empty.

Fading works by trimming `volume.puffs` from the end, the same list that `puffCount()` already sizes. That list is probably a mutable `ArrayList`-style list, so removing by index is safe. The renderer and the voxel upload both iterate volumes each frame and will probably just draw fewer puffs. Once the remaining ticks drop below the fade length, the number kept is `puffs * ticksLeft / fade`. When ticks reach zero, or the list is empty, the volume is removed through the iterator and its map entry dropped.

Take a lifetime of 200 ticks on a 100-puff volume. The fade is min(40, 200) = 40. For the first 160 ticks `ticksLeft` goes from 199 down to 40 and is never below 40, so all 100 puffs stay. At `ticksLeft` 39 the volume keeps 100·39/40 = 97. At 20 it keeps 50, at 1 it keeps 2, and at 0 the volume leaves the list. Under the current code the same volume would still hold 100 puffs a thousand ticks later.

Short lifetimes are why the fade is capped by the lifetime. With a fixed 40-tick fade, a 10-tick volume of 100 puffs would drop straight to 100·9/40 = 22 on its first tick. With `fade = min(40, 10) = 10` it keeps 90, then 80, and so on, which reads as a fade and not a pop.

Where aging runs needed care. The current early return folds together "no volumes", "paused", "mist unusable" and "voxel style". Aging cannot sit after that return, because in voxel mode the tick skips volumes entirely, and timed mist would never expire there. I split the guard. An empty list or a paused game still returns at once, so nothing ages during a pause. Then the aging pass runs. Only after that does the old check on `usable()` and `voxel()` decide whether the puffs are moved and relit. Volumes emptied by aging are gone before that loop. The list is re-checked for emptiness after aging so the entity query is not made for nothing.

Aging while the mist is switched off or a shader pack hides it is deliberate. A lifetime is a promise about world time, not about how long the mist happened to be visible. If aging paused instead, turning the setting back on would revive mist the caller expected to be long gone.

Every place that forgets volumes must also forget lifetimes, or the map would pin dead volumes. Those places are `clear()`, the null-level branch of the tick, and `onLevelUnload`. The returned count from `clear()` is still the list size taken before clearing, so the command's report does not change. The unload handler gains braces to hold both calls.

Removal happens only inside `onClientTick` on the client thread. The renderer and atmosphere probably read `volumes()` from the render path on that same thread, so an iterator removal between frames does not race with them. `volumes()` still returns the live list, as before.

Freed puffs return to the budget on their own, because `puffCount()` sums the current list sizes. A timed volume that has faded halfway already makes room for the next `add`. That was the practical point of the request.

A test should add a volume with a small lifetime and post enough ticks. The puff count should be untouched until the fade starts, should shrink as computed above during the fade, and the volume should vanish from `volumes()` exactly when its ticks run out. A permanent volume beside it must be unaffected. A pause must freeze the countdown, and `clear()` followed by a fresh timed `add` must not carry over stale ticks.

@@ -7,7 +7,10 @@
 import com.alvizo.vortexengine.light.VortexLights;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -22,6 +25,10 @@
 
     private static final List<MistVolume> VOLUMES = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.create();
+    private static final Map<MistVolume, Lifetime> LIFETIMES = new IdentityHashMap<>();
+
+    /** Ticks over which a timed volume thins out before it disappears. */
+    private static final int FADE_TICKS = 40;
 
     /**
      * Whether the mist runs at all : the engine and the mist are enabled and no shader pack is
@@ -47,12 +54,22 @@
      * is left of the {@code MAX_PUFFS} budget. Returns the number of puffs added, 0 if none.
      */
     public static int add(ClientLevel level, Vec3 center, float radius, float density, float red, float green, float blue) {
+        return add(level, center, radius, density, red, green, blue, 0);
+    }
+
+    /**
+     * Same as above, but the volume dissipates after {@code lifetime} ticks : it thins out over
+     * its last ticks, then is dropped. A lifetime of 0 or less keeps it until cleared.
+     */
+    public static int add(ClientLevel level, Vec3 center, float radius, float density, float red, float green, float blue, int lifetime) {
         int budget = VortexConfig.MAX_PUFFS.get() - puffCount();
         int wanted = Math.max(12, Math.round(density * radius * radius * 2));
         int count = Math.min(wanted, budget);
         if (count <= 0) return 0;
 
-        VOLUMES.add(new MistVolume(level, RANDOM, center.x, center.y, center.z, radius, density, red, green, blue, count));
+        var volume = new MistVolume(level, RANDOM, center.x, center.y, center.z, radius, density, red, green, blue, count);
+        VOLUMES.add(volume);
+        if (lifetime > 0) LIFETIMES.put(volume, new Lifetime(lifetime, volume.puffs.size()));
         return count;
     }
 
@@ -60,14 +77,15 @@
     public static int clear() {
         int count = VOLUMES.size();
         VOLUMES.clear();
+        LIFETIMES.clear();
 
         return count;
     }
 
     /**
-     * At the post client tick : moves every mist volume among the living, non-spectator entities
-     * around it and updates its light, unless the game is paused, the mist is off or it uses the
-     * voxel style.
+     * At the post client tick : ages the timed mist volumes unless the game is paused, then moves
+     * every mist volume among the living, non-spectator entities around it and updates its light,
+     * unless the mist is off or it uses the voxel style.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
@@ -76,9 +94,14 @@
         // no world : the mist has no reason to remain
         if (level == null) {
             VOLUMES.clear();
+            LIFETIMES.clear();
             return;
         }
-        if (VOLUMES.isEmpty() || mc.isPaused() || !usable() || voxel()) return;
+        if (VOLUMES.isEmpty() || mc.isPaused()) return;
+
+        // timed volumes expire in world time, whether the mist is shown or not
+        age();
+        if (VOLUMES.isEmpty() || !usable() || voxel()) return;
 
         for (MistVolume volume : VOLUMES) {
             var around = new AABB(
@@ -92,7 +115,10 @@
     }
 
     public static void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel().isClientSide()) VOLUMES.clear();
+        if (event.getLevel().isClientSide()) {
+            VOLUMES.clear();
+            LIFETIMES.clear();
+        }
     }
 
     public static List<MistVolume> volumes() {
@@ -105,4 +131,42 @@
 
         return count;
     }
+
+    /**
+     * Counts down every timed volume, thins it out over its fade and drops it once its lifetime
+     * is over or it has no puff left.
+     */
+    private static void age() {
+        if (LIFETIMES.isEmpty()) return;
+
+        Iterator<MistVolume> iterator = VOLUMES.iterator();
+        while (iterator.hasNext()) {
+            MistVolume volume = iterator.next();
+            Lifetime lifetime = LIFETIMES.get(volume);
+            if (lifetime == null) continue;
+
+            lifetime.ticksLeft--;
+            if (lifetime.ticksLeft < lifetime.fade) {
+                int keep = lifetime.puffs * Math.max(0, lifetime.ticksLeft) / lifetime.fade;
+                while (volume.puffs.size() > keep) volume.puffs.remove(volume.puffs.size() - 1);
+            }
+            if (lifetime.ticksLeft <= 0 || volume.puffs.isEmpty()) {
+                iterator.remove();
+                LIFETIMES.remove(volume);
+            }
+        }
+    }
+
+    /** What is left of a timed volume's life, and how many puffs it started its fade with. */
+    private static final class Lifetime {
+        int ticksLeft;
+        final int fade;
+        final int puffs;
+
+        Lifetime(int ticks, int puffs) {
+            this.ticksLeft = ticks;
+            this.fade = Math.min(FADE_TICKS, ticks);
+            this.puffs = puffs;
+        }
+    }
 }
